The three plugin factories in PluginsManager, plus readSDKParams, each repeat the same steps by hand: read a config asset, log its text, pull "plugin_name" out of the JSON and, for the SDK and splash plugins, load the class and call its Context constructor. Because the copies are separate, a fix to one can easily miss the others. I want the shared steps written once and used by all four methods.

Nothing a caller can observe should change. The asset names, log texts, defaults, return values and fallbacks must all stay exactly as they are, and so must the point at which each factory gives up.

Today each factory in PluginsManager starts with the same pair of statements. It calls ResourceReader.readAssetText with a fixed asset name, then passes a "PluginsManager.<method>->pluginStr=" prefix plus the text to Logger.log. readSDKParams does the same with a "sdkParams=" label. After that, the three factories each parse the text into a JSONObject and call optString("plugin_name", ""). createSDKPlugin and createSplashPlugin then run the same reflective chain, Class.forName(pluginName).getDeclaredConstructor(Context.class).newInstance(context), and cast the result to their own base type. That makes four copies of read-and-log, three of the key literal and two of the constructor lookup. Nothing ties the copies together, so a change to how configs are read or plugins are built has to be repeated by hand in each one.

I plan two small private helpers and one constant. The first helper takes the context, the asset name and the full log prefix. It reads the asset, logs prefix plus text and returns the text unchanged. The second takes the plugin name, the context and a Class object for the expected type. It loads the class, calls the one-Context constructor and returns the result through type.cast. It declares throws Exception so every failure still reaches the caller's own catch block. The constant holds "plugin_name", and all three factories read the key through it.

I pass the whole log prefix, not just the method name, on purpose. The texts are not uniform. The application factory logs under "createProxyApplicationPlugin", which does not match its method name. readSDKParams uses "sdkParams=" where the factories use "pluginStr=". If the helper built the prefix from parts, I would either have to smooth those differences away or add special cases. Passing the exact string keeps every log line character for character. The concatenation also stays the same when readAssetText returns null: the log still ends in "=null".

For the reflective helper I use a Class<T> parameter and type.cast because that keeps each call site to one line and keeps the cast typed. The other option was to return Object and leave the cast at each call. That would keep a cast at every caller and remove only half the duplication. type.cast throws ClassCastException exactly where the explicit cast did. Both factories catch Exception, so the failure path is the same as before.

createApplicationPlugin does not use the constructor helper. It builds its plugin with the no-arg newInstance and then calls onApplicationPluginCreate with the raw text. Forcing it through a Context-constructor helper would change which constructor is required, and that is a contract plugin classes rely on. It shares only the read-and-log step and the key constant. Its early return of null for an empty plugin name, before any reflection, stays where it is.

Consider an SDK config {"plugin_name":"a.B"}, where a.B has a Context constructor but does not extend AbsSDKPlugin. Now the explicit cast throws ClassCastException before the assignment to sdkPlugin completes, so sdkPlugin stays null. The exception is printed and the fallback creates a DebugPlugin with sdk id "10000". With the helper, type.cast throws inside the helper, the assignment never happens, and the same catch and the same fallback follow. The result is the same DebugPlugin with "10000".

A second case is a context with no splash asset at all. Both before and after, readAssetText returns whatever it returns for a missing asset. Probably that is null, so the log line reads "PluginsManager.createSplashPlugin->pluginStr=null". TextUtils.isEmpty treats null as empty, so the method returns null. Only the place where the read and the log happen moves. The null result the splash tests expect for a context without config stays.

The setter comments in createSDKPlugin need care. One says that if a setter throws after construction, the partly configured plugin is kept. That stays true because the helper returns before any setter runs and the assignment has already completed. The comment above the constructor call says a missing "plugin_name" becomes "" and Class.forName cannot load it. That also stays true: the helper calls Class.forName with the same string and the ClassNotFoundException still reaches the catch. I leave both comments as they are.

readSDKParams becomes a single return of the helper's result. Its documented contract, null when the asset cannot be read and "" when it is empty, is unchanged because the helper returns readAssetText's value as is. AbsSDKPlugin calls it to fetch params, and that caller gets the same string.

The file header says each factory reads a fixed asset name through ResourceReader.readAssetText. That is still accurate, since the helper calls exactly that method with the fixed name each factory passes in. The ResourceReader and Logger imports remain in use inside the helper, so no import changes. The generic helper needs nothing outside the standard library.

For the edges: a config whose "plugin_name" is present but empty goes through the SDK and splash factories exactly as now. Class.forName("") throws inside the helper, and the SDK factory falls back while the splash factory returns null. A class that has no Context constructor throws NoSuchMethodException from getDeclaredConstructor, again inside the helper, with the same catch handling it. If a plugin constructor throws, newInstance wraps the error in InvocationTargetException as before. Calls that cast the SDK factory's result to a concrete plugin type still compile, because the public return types do not change.

The existing manager tests already cover most of this. They check that the configured SDK and splash plugins come back as their concrete types, that splash returns null without config, that the application factory returns null for the test app and that the SDK factory falls back without config. A useful extra test would feed a config whose plugin_name names a class of the wrong type. It should show that the SDK factory still returns a DebugPlugin with sdk id "10000" and the splash factory still returns null, which pins the cast behaviour now routed through type.cast.

@@ -22,6 +22,32 @@
 
 public class PluginsManager {
 
+	/** Key in every plugin config that names the class to create. */
+	private static final String KEY_PLUGIN_NAME = "plugin_name";
+
+	/**
+	 * Reads one config asset and logs its text after the given prefix. Returns whatever
+	 * ResourceReader.readAssetText returns, including null or "".
+	 */
+	private static String readConfig(Context context, String assetName,
+			String logPrefix) {
+		String text = ResourceReader.readAssetText(context, assetName);
+		Logger.log(logPrefix + text);
+		return text;
+	}
+
+	/**
+	 * Loads the named class, calls its single-Context constructor and casts the result to the
+	 * given type. Every failure is thrown to the caller, which decides whether to fall back or
+	 * return null.
+	 */
+	private static <T> T newContextPlugin(String pluginName, Context context,
+			Class<T> type) throws Exception {
+		return type.cast(Class.forName(pluginName)
+				.getDeclaredConstructor(Context.class)
+				.newInstance(context));
+	}
+
 	/**
 	 * Creates the class with its no-arg constructor and hands it the whole raw JSON text through
 	 * onApplicationPluginCreate, so the plugin reads its own fields. Returns null when the asset
@@ -29,14 +55,12 @@
 	 * casting or the create callback throws.
 	 */
 	public static ISDKApplication createApplicationPlugin(Context context) {
-		String pluginStr = ResourceReader.readAssetText(context,
-				"xw_application_plugin.cfg");
-		Logger.log("PluginsManager.createProxyApplicationPlugin->pluginStr="
-				+ pluginStr);
+		String pluginStr = readConfig(context, "xw_application_plugin.cfg",
+				"PluginsManager.createProxyApplicationPlugin->pluginStr=");
 		if (!TextUtils.isEmpty(pluginStr)) {
 			try {
 				JSONObject obj = new JSONObject(pluginStr);
-				String pluginName = obj.optString("plugin_name", "");
+				String pluginName = obj.optString(KEY_PLUGIN_NAME, "");
 				// An absent or empty class name returns null at once, before any reflection is
 				// tried.
 				if (TextUtils.isEmpty(pluginName)) {
@@ -61,13 +85,12 @@
 	 */
 	public static AbsSDKPlugin createSDKPlugin(Context context) {
 		AbsSDKPlugin sdkPlugin = null;
-		String pluginStr = ResourceReader.readAssetText(context,
-				"xw_sdk_plugin.cfg");
-		Logger.log("PluginsManager.createSDKPlugin->pluginStr=" + pluginStr);
+		String pluginStr = readConfig(context, "xw_sdk_plugin.cfg",
+				"PluginsManager.createSDKPlugin->pluginStr=");
 		if (!TextUtils.isEmpty(pluginStr)) {
 			try {
 				JSONObject obj = new JSONObject(pluginStr);
-				String pluginName = obj.optString("plugin_name", "");
+				String pluginName = obj.optString(KEY_PLUGIN_NAME, "");
 				String sdkId = obj.optString("sdk_id", "");
 				String isDebug = obj.optString("is_debug", "");
 				String extra = obj.optString("extra", "");
@@ -79,9 +102,8 @@
 				}
 				// A missing "plugin_name" becomes "", which Class.forName cannot load, so control
 				// goes to the catch and then to the fallback below.
-				sdkPlugin = (AbsSDKPlugin) Class.forName(pluginName)
-						.getDeclaredConstructor(Context.class)
-						.newInstance(context);
+				sdkPlugin = newContextPlugin(pluginName, context,
+						AbsSDKPlugin.class);
 				sdkPlugin.setSdkId(sdkId);
 				sdkPlugin.setIsDebug(isDebug);
 				sdkPlugin.setExtra(extra);
@@ -104,13 +126,12 @@
 	 * activity string.
 	 */
 	public static AbsSplashPlugin createSplashPlugin(Context context) {
-		String pluginStr = ResourceReader.readAssetText(context,
-				"xw_splash_plugin.cfg");
-		Logger.log("PluginsManager.createSplashPlugin->pluginStr=" + pluginStr);
+		String pluginStr = readConfig(context, "xw_splash_plugin.cfg",
+				"PluginsManager.createSplashPlugin->pluginStr=");
 		if (!TextUtils.isEmpty(pluginStr)) {
 			try {
 				JSONObject obj = new JSONObject(pluginStr);
-				String pluginName = obj.optString("plugin_name", "");
+				String pluginName = obj.optString(KEY_PLUGIN_NAME, "");
 				String gameLaunchActivity = obj.optString(
 						"game_launch_activity", "");
 				String screenOrientation = obj.optString("screen_orientation",
@@ -120,10 +141,8 @@
 				// optLong also falls back to 2000 when the value cannot be read as a number.
 				long delayTime = obj.optLong("delay_time", 2000);
 
-				AbsSplashPlugin splashPlugin = (AbsSplashPlugin) Class
-						.forName(pluginName)
-						.getDeclaredConstructor(Context.class)
-						.newInstance(context);
+				AbsSplashPlugin splashPlugin = newContextPlugin(pluginName,
+						context, AbsSplashPlugin.class);
 				splashPlugin.setGameLaunchActivityString(gameLaunchActivity);
 				splashPlugin.setScreenOrientationString(screenOrientation);
 				splashPlugin.setIsFullScreen(isFullScreen);
@@ -143,9 +162,7 @@
 	 * not checked.
 	 */
 	public static String readSDKParams(Context context) {
-		String sdkParams = ResourceReader.readAssetText(context,
-				"xw_tsdk_params.cfg");
-		Logger.log("PluginsManager.readSDKParams->sdkParams=" + sdkParams);
-		return sdkParams;
+		return readConfig(context, "xw_tsdk_params.cfg",
+				"PluginsManager.readSDKParams->sdkParams=");
 	}
 }
